The fuel price view always shows a group for every filter the holder has at its three positions. The only thing that hides a group today is a missing filter, so a screen short on space cannot ask for just the first one or two prices. Let a screen cap the number of filter groups through setFilterLimit, counted from the first position, and have the view follow when the cap changes later. Counts below zero or above three should act as zero or three. The cap should also hold while no holder is set. Screens that never set it must look the same as now.

The visibility of the three groups is decided in executeBindings by three separate branches. Each tests its own mask, then asks whether there is a holder and whether that holder returns null for position 0, 1 or 2. Only when all of that is true does the value become 8, which is View.GONE. So the holder's data is the sole thing that can hide a group, and a screen embedding this view has no say in how many prices it shows.

The need is a display choice, not a data choice. Trimming the filters inside FuelPriceHolder would hide groups too, but the same holder may well feed another place that wants all three prices, and the cap would follow the data around. StationDetailBinding holds two of these bindings, one given a start point and one an end point, so a limit that belongs to each binding lets such a screen treat the two differently. I therefore keep the limit as a field of the binding, next to dirtyFlags.

The rule I want is simple: a group is gone when its position is at or beyond the limit, or when a holder is set and has no filter there. Three branches already repeat the second half of that with different positions, and adding a further clause to each would make three long conditions that have to be kept in step. I prefer one small private method that takes the holder and the position and returns the visibility. The branches then keep only their mask test and assign the result.

A changed limit has to reach the screen without a new holder. I could give it a new dirty bit, but the comment on dirtyFlags says 0x3fff covers every bit, so a fifteenth bit would mean widening that range and every group mask. The alternative is already there: 0x2, 0x4 and 0x8 are the bits specific to the three groups, as the masks 0x2003, 0x2005 and 0x2009 show. Setting 0xe marks exactly the work that a limit change causes. The comment on the flags then needs a sentence, because those three bits no longer come only from a watched field.

Take a holder with filters at all three positions and a full refresh, so the flags are 0x2000. Under the present lines none of the three null checks succeeds and the visibilities are 0, 0 and 0. With a limit of 1 the new method compares positions 0, 1 and 2 with 1, so the first group gets 0 and the other two get 8. With the default of 3 no position reaches the limit, only the filter check matters, and the result is 0, 0 and 0 as before.

Now take the limit changing on a view that is already bound, with nothing else pending. The flags are 0xe. Against 0x2009 that leaves 0x8, against 0x2005 it leaves 0x4 and against 0x2003 it leaves 0x2, so all three groups are worked out again. Against the footer mask 0x2801 and the third icon mask 0x2401 it leaves 0, so neither the footer text nor that icon is touched. Raising the limit from 1 back to 3 takes the same path and brings the groups back.

The case without a holder needs a decision. Today all three groups end up at 0 and so are shown, and a comment says as much. If the limit applied only once a holder arrived, a screen that wants one price would first show three empty groups and then drop two. I let the limit count first, whatever the holder is. With no holder and a limit of 1 the values are 0, 8 and 8, and with the default they stay 0, 0 and 0. That comment must be reworded to match.

For out of range counts I clamp to 0 through 3 instead of throwing. A limit of 5 on a view with three positions has an obvious meaning, and so does treating a negative count as none. Clamping first also makes the check for an unchanged limit honest: going from 3 to 5 is no change, so it sets no bits and asks for no rebind. The field is written before the bits are set, so a pass that picks up those bits works with the new limit.

I leave the texts and icons of a capped group alone. They keep being computed and written under their own masks, which costs a little work but means a raised limit reveals current values without having to refresh them. Skipping them would tie the limit to many more masks for little gain. Whether every price and icon really sits in the group of its position depends on the layout, which probably pairs them that way but should be checked.

A test should pin the default first: with no limit set, three filters, two filters and no holder give the same visibilities as now. Then a limit of 1 with three filters should give 0, 8 and 8, and a limit of 3 with filters at positions 0 and 1 only should still hide the third group. It should also cover a limit of 0, the values -1 and 5, a limit with no holder, and a limit lowered and raised again after the first pass.

@@ -4,7 +4,8 @@
  * holder in slot 0, and H maps each of thirteen field ids to its own dirty bit. executeBindings
  * reads and clears the bits under the lock, computes only the values whose masks match, then
  * writes them to the views. Bit 0x1 (new holder) and bit 0x2000 (full refresh) are part of every
- * mask.
+ * mask. setFilterLimit caps how many of the three groups may show, counted from position 0, and
+ * reuses the dirty bits of the groups.
  */
 package app.ui.binding;
 
@@ -40,9 +41,16 @@
     public FuelPriceHolder fuelViewModel;
     /**
      * The bits are 0x1 for a replaced holder or field 0, 0x2 to 0x1000 for one watched field each,
-     * and 0x2000 for a full refresh. 0x3fff covers them all.
+     * and 0x2000 for a full refresh. 0x3fff covers them all. A changed filter limit sets the three
+     * group bits 0x2, 0x4 and 0x8 as well.
      */
     public long dirtyFlags;
+    /**
+     * The number of filter positions, and so of groups, that this view has.
+     */
+    public static final int MAX_FILTERS = 3;
+    // Groups at this position or beyond stay hidden. The default hides none.
+    private int filterLimit = MAX_FILTERS;
 
     public FuelPriceBinding(View root) {
         // The array is sized for the thirteen slots, 0 to 12, that the private constructor reads.
@@ -121,6 +129,36 @@
             executed = false;
         }
         return executed;
+    }
+
+    /**
+     * Caps how many filter groups are shown, counted from position 0. A limit below 0 acts as 0
+     * and one above MAX_FILTERS acts as MAX_FILTERS. Missing filters stay hidden either way.
+     */
+    public final void setFilterLimit(int limit) {
+        int next = Math.max(0, Math.min(limit, MAX_FILTERS));
+        if (next == this.filterLimit) {
+            return;
+        }
+        this.filterLimit = next;
+        synchronized (this) {
+            // 0x2, 0x4 and 0x8 are the bits of the three groups. Texts and icons do not depend on
+            // the limit.
+            this.dirtyFlags |= 0xeL;
+        }
+        requestRebind();
+    }
+
+    // Visibility of the group at the given filter position.
+    private int groupVisibility(FuelPriceHolder holder, int position) {
+        // The limit counts even when no holder is set.
+        if (position >= this.filterLimit) {
+            return View.GONE;
+        }
+        if (holder != null && holder.getFilter(position) == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public final void setViewModel(FuelPriceHolder next) {
@@ -270,16 +308,15 @@
             if ((executed & 0x2801L) != 0 && fuelViewModel != null) {
                 footerLabel = fuelViewModel.getFooterText();
             }
-            // hide the group of a missing filter
-            if ((executed & 0x2009L) != 0 && fuelViewModel != null && fuelViewModel.getFilter(2) == null) {
-                // 8 is View.GONE. The group keeps 0 (View.VISIBLE) when the filter exists or no
-                // holder is set.
-                tertiaryVisibility = 8;
-            }
-            if ((executed & 0x2005L) != 0 && fuelViewModel != null && fuelViewModel.getFilter(1) == null) {
-                // Worked case: with filters only at positions 0 and 1, a full refresh leaves
-                // priceGroup and detailGroup at 0 and sets thirdGroup to 8.
-                secondaryVisibility = 8;
+            // hide the group of a missing filter or one beyond the limit
+            if ((executed & 0x2009L) != 0) {
+                tertiaryVisibility = groupVisibility(fuelViewModel, 2);
+            }
+            if ((executed & 0x2005L) != 0) {
+                // Worked case: with filters only at positions 0 and 1 and the default limit, a full
+                // refresh leaves priceGroup and detailGroup at 0 (View.VISIBLE) and sets thirdGroup
+                // to 8 (View.GONE). With a limit of 1, detailGroup is set to 8 too.
+                secondaryVisibility = groupVisibility(fuelViewModel, 1);
             }
             // icon of the third filter
             if ((executed & 0x2401L) != 0 && fuelViewModel != null) {
@@ -303,8 +340,8 @@
             if ((executed & 0x2101L) != 0 && fuelViewModel != null) {
                 detail = fuelViewModel.getDetailText();
             }
-            if ((executed & 0x2003L) != 0 && fuelViewModel != null && fuelViewModel.getFilter(0) == null) {
-                primaryVisibility = 8;
+            if ((executed & 0x2003L) != 0) {
+                primaryVisibility = groupVisibility(fuelViewModel, 0);
             }
             // icon of the first filter
             if ((executed & 0x2011L) != 0 && fuelViewModel != null) {
@@ -343,7 +380,7 @@
             TextViewBindingAdapter.setText(this.priceLabel, thirdPrice);
         }
         if ((0x2003L & executed) != 0) {
-            // Without a holder, all three groups are set to 0 and so shown.
+            // Without a holder, every group within the filter limit is set to 0 and so shown.
             priceGroup.setVisibility(primaryVisibility);
         }
         if ((executed & 0x2005L) != 0) {
